A collection row can end up with parts that have nothing to show. A badge type other than 1 or 2 leaves the badge drawable null. Only one of the two text lines is ever filled. Content type 1 with empty rich text fills neither. Today the row layout has no simple way to tell which parts are present, so empty views probably still take up space and leave blank gaps. The row should expose whether it has a badge, styled text, a count line, and any text at all, so the layout can collapse what is absent.

The constructor computes the whole display state once. It picks a badge drawable for badge types 1 and 2 and leaves `badgeIcon` null otherwise. Content type 1 sets `styledText` only when the rich text is non-empty. Content types 2 and 4 set `countText` from the total or update count. Any other type sets `countText` from the display value. The existing comment says at most one of the two text fields is set, and for content type 1 with empty rich text, neither is.

What the row gets is therefore a set of values, some of which may be null, with no signal of which ones are meaningful. A layout that wants to hide the badge view or one of the text views has to test nulls or emptiness in binding expressions. For a `SpannableString` or a plain `Drawable` that gets clumsy, and it spreads the rules of this class into the layout. The presence of each part is really a result of the same decision the constructor already makes, so it belongs next to that decision.

I want four `ObservableBoolean` fields: `hasBadge`, `hasStyledText`, `hasCountText` and `hasContent`. They use the same observable style as `styledText` and `countText`, so data binding can read them the same way. `hasContent` covers the case where the whole text area should collapse. Adding them needs one import, `androidx.databinding.ObservableBoolean`, next to the existing `ObservableField` import.

I could set each flag inside the branch that fills its value. That would mean touching every branch, and it invites drift if a branch is changed later. Instead I derive the flags after the branches from what was actually stored. `hasBadge` comes from `badgeIcon != null`, right after the badge chain. `hasStyledText` comes from `styledText.get() != null`. `hasCountText` comes from `!StringUtils.isEmpty(countText.get())`, using the same helper the file already applies to the rich text. `hasContent` is the OR of the two text flags. Deriving from the stored values also covers the case where `ContextCompat.getDrawable` or `ADTransferPrivate.getStyleText` hands back null: the flag then reports absence, which is what the layout needs.

Nothing existing changes. `styledText`, `countText`, `badgeIcon`, `collection` and `itemClick` keep their types and values, and the click still writes `this.collection.getId()` into `bstJsonRocket`. Callers that build the view model with the same two arguments get the same row as before, plus the new flags. Like the other values, the flags are computed once in the constructor. They describe the collection passed in, not one assigned to `collection` later, and I note that in the field comment.

Consider a collection with badge type 3, content type 1 and empty rich text. Today `badgeIcon` is null, `styledText` holds null and `countText` holds null, and the row probably renders as empty views. With the flags, all four come out false, so the layout can hide the badge and the whole text block. A collection with badge type 1, content type 2, finish state 1 and a total of 24 gives `countText` as "24" followed by the `text_colections` string. The flags are then `hasBadge` true, `hasStyledText` false, `hasCountText` true and `hasContent` true.

For the final else branch, the display value is always concatenated with an empty string, so `countText` is never null or empty there, even when the value is null. `hasCountText` is therefore true for every content type other than 1, and the same holds for types 2 and 4, where the count is joined with a resource string. Only content type 1 can make `hasContent` false. The comment on `hasContent` should say that plainly.

A test should build rows for badge types 1, 2 and some other value and check `hasBadge` against whether `badgeIcon` is null. It should cover content type 1 with and without rich text, where `hasStyledText` and `hasContent` follow the rich text and `hasCountText` stays false. It should also cover types 2, 4 and another value, checking that `hasCountText` and `hasContent` are true and `hasStyledText` is false. Every case should also confirm that the existing fields hold exactly what they held before.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.zalreza.skit.R;
@@ -25,6 +26,15 @@
 public class CollectionItemViewModel extends ItemViewModel<AdiRootSystem> {
     public ObservableField<SpannableString> styledText = new ObservableField<>();
     public ObservableField<String> countText = new ObservableField<>();
+    // Presence flags for the row layout, computed once in the constructor from the collection
+    // passed in, alongside the values they describe. A view bound to a part that is absent (a null
+    // badge, an unset text line) can collapse instead of leaving a blank gap.
+    public ObservableBoolean hasBadge = new ObservableBoolean();
+    public ObservableBoolean hasStyledText = new ObservableBoolean();
+    public ObservableBoolean hasCountText = new ObservableBoolean();
+    // True when either text line is set; false when neither is, which happens for content type 1
+    // with empty rich text.
+    public ObservableBoolean hasContent = new ObservableBoolean();
     public BindingCommand itemClick;
     public Drawable badgeIcon;
     public ADDiscardSchemaView collection;
@@ -45,6 +55,9 @@
             badgeIcon = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ymmfk_float);
         }
 
+        // Badge types other than 1 and 2 leave badgeIcon null, so hasBadge stays false for them.
+        hasBadge.set(badgeIcon != null);
+
         // Content type 1 fills only styledText, and only when the rich text is non-empty; every
         // other type fills only countText, so at most one of the two fields is set.
         if (collection.getContentType() == 1) {
@@ -64,5 +77,11 @@
             // Appending an empty string turns the display value into text whatever its type.
             countText.set(collection.getDisplayValue() + "");
         }
+
+        // The text flags are derived from what the branches above actually stored, so they cannot
+        // drift from those branches when one of them changes.
+        hasStyledText.set(styledText.get() != null);
+        hasCountText.set(!StringUtils.isEmpty(countText.get()));
+        hasContent.set(hasStyledText.get() || hasCountText.get());
     }
 }
